Plants rustle and sway when the player is nowhere near them. Contact is measured as a Manhattan distance from the player to the plant's top and compared with the player's radius plus the plant's height. That makes the touching zone a diamond centred on the top. It reaches out about as far as the plant is tall at top height, and it extends well above the plant. Jumping or flying beside a tall plant plays its sound from a distance.

A plant should only count as touched when the player is actually close to its stem, anywhere between its base and its top. Standing at the foot of a plant should feel exactly as it does now.

The contact test in step builds d from three terms: the absolute x difference, the absolute y difference, and the absolute difference between the player's z and pos.z()+zScale. So the vertical term measures the gap to the plant's top, not to the plant itself. It compares that sum with md, which is Player.me.radius+zScale. Contact starts when d < md, and the push is (md-d)/md times a sign and zScale/64.

I look at what shape this produces. With the player level with the base, the vertical term is exactly zScale. The condition then becomes horizontal distance plus zScale below radius plus zScale, which is horizontal distance below radius. That is the behaviour one would want. With the player level with the top, the vertical term vanishes, and the condition becomes horizontal distance below radius plus zScale. Above the top the zone shrinks again, but it only closes at pos.z()+2·zScale+radius. So the region is an octahedron around the top whose half-width equals the plant's full height plus the player's radius. For a tall plant that reaches far past the sprite, both sideways and upward.

Take a plant with zScale 30 and a player radius of 5 as an example.

A player hovering at the plant's top height with a horizontal Manhattan distance of 20 gets d = 20 and md = 35. That registers as contact and plays the sound, with a push factor of 15/35. A player hovering 60 above the base, straight over the stem, gets d = |60−30| = 30, which is still below 35. So the plant rustles when the player is a whole plant height above it. Neither case is a touch in any sense the player would recognise.

What I want is a distance to the stem rather than to its tip. The stem runs from pos.z() up to pos.z()+zScale. The vertical gap should be zero anywhere along that span and grow only below the base or above the top. The horizontal part stays the Manhattan distance it is now, and contact means that sum is below the player's radius. The plant then responds when the player is within its radius of the stem at any height it actually occupies, and nowhere else.

I put this into one protected method that returns the penetration depth: the player's radius minus the horizontal Manhattan distance minus the clamped vertical gap. A positive value means touching. Step then tests depth > 0 instead of d < md.

I considered keeping the sum and only adding a vertical-range check. At top height, though, the comparison would still be against radius plus zScale, so the horizontal reach would still be wrong. The radius-plus-height threshold itself is the cause, and patching around it would leave the odd shape in place. A separate method also makes the rule readable. It lets a subclass such as PurpleFlower, which already overrides contact(), reuse or adjust the geometry without copying the formula.

The push needs care, because the note asks that standing at the foot of a plant feel unchanged. Under the old lines, a player level with the base at horizontal distance h has md−d = radius−h. Under the new rule the vertical gap there is zero, so the depth is also radius−h. If I keep dividing by Player.me.radius+zScale, the push factor matches the old one exactly at ground level. In the example, h = 3 gives 2/35 before and after.

Along the rest of the stem the push now stays at that same strength. Before, it grew towards the top because the vertical term shrank. I think a uniform push along the stem is the more sensible reading of "penetration". The normaliser stays radius plus height, so the height scaling through zScale/64 is preserved too. The sign term, angleSp/4 blending, contact flag handling and the single contact() call on entry stay as they are.

For the edge cases, the comparison at the ends of the stem uses strict < and >. A player exactly at the top or exactly at the base gets a vertical gap of zero, and that matches the old behaviour at the base. setScale can assign any zScale, including a negative one. A negative zScale would make the naive top lie below the base and make the clamping wrong, so I take bottom and top as the min and max of pos.z() and pos.z()+zScale. With zScale 0 the stem collapses to a point and the test degenerates to the plain Manhattan distance to pos, which is reasonable. The player's z is probably measured at the feet, judging by how the old formula lines up at the base. If it is the centre instead, the new test is still closer to the truth than the old one, because the vertical gap is zero across the whole stem rather than only at one height.

Besides step, the file's header comment describes the contact test as a Manhattan distance to the player, and the inline comment in step says the distance goes to the plant's top and is compared with radius plus height. Both would become false, so I rewrite them to describe the stem distance and the depth. The comment above the push also needs to mention that the normaliser keeps the ground-level strength. The contact field, contact() itself, the volume formula and the sway spring need nothing.

A test should pin down four things, using a stub player with radius 5 and a plant with zScale 30 at the origin. A player at (3, 0, 0) touches, and the push magnitude is 2/35·30/64. A player at (20, 0, 30) does not touch, where before it did. A player at (0, 0, 60) does not touch. A player at (4, 0, 15) touches with depth 1. A second touch after leaving and returning should fire contact() again, and staying inside must not fire it twice.

@@ -1,7 +1,7 @@
 /*
  * Draws a swaying billboard plant sprite and plays a sound when the player first touches it. step
- * recomputes visibility, runs a damped spring on angle through angleSp, and uses a Manhattan
- * distance to the player to push the sway and trigger contact once per touch. setSubImage picks
+ * recomputes visibility, runs a damped spring on angle through angleSp, and measures how far the
+ * player reaches into the stem to push the sway and trigger contact once per touch. setSubImage picks
  * the sprite frame and mirroring from the position and clears the cached material that render
  * rebuilds. The editor hide flag visible2 is kept apart from visible, which step overwrites.
  */
@@ -113,17 +113,15 @@
 				angleSp /= 1.15;
 				angle += angleSp;
 			}
-			// Distance is measured to the plant's top and compared with the player radius plus the
-			// height.
-			final double d = Math.abs(Player.me.pos.x()-pos.x())
-					+Math.abs(Player.me.pos.y()-pos.y())
-					+Math.abs(Player.me.pos.z()-pos.z()-zScale),
-					md = Player.me.radius+zScale;
-			if (d < md) {
+			// The player touches the plant when within its radius of the stem, which runs from
+			// pos up to the plant's top; see contactDepth().
+			final double depth = contactDepth();
+			if (depth > 0) {
 				// The push grows with penetration and height, its sign from which side of the
 				// camera's y axis the plant lies; contact() fires only on entry, and the flag
-				// resets once the player leaves.
-				angleSp = angleSp/4+(float)((md-d)/md*Math.signum(Camera.me.y.dot(pos.clone().sub(Player.me.pos))))*zScale/64;
+				// resets once the player leaves. Dividing by the radius plus the height keeps the
+				// strength a player standing at the foot of the plant has always given.
+				angleSp = angleSp/4+(float)(depth/(Player.me.radius+zScale)*Math.signum(Camera.me.y.dot(pos.clone().sub(Player.me.pos))))*zScale/64;
 				if (!contact) {
 					contact = true;
 					contact();
@@ -131,6 +129,21 @@
 			}else if (contact)
 				contact = false;
 		}
+	}
+	/**
+	 * How far the player reaches into the plant: the player radius minus the Manhattan distance
+	 * from the player to the nearest point of the stem, which runs from pos up to the plant's
+	 * top. The height gap is zero anywhere along the stem. Positive means touching.
+	 */
+	protected double contactDepth() {
+		final double pz = Player.me.pos.z(),
+				bottom = Math.min(pos.z(), pos.z()+zScale),
+				top = Math.max(pos.z(), pos.z()+zScale);
+		final double dz = pz < bottom? bottom-pz : pz > top? pz-top : 0;
+		return Player.me.radius
+				-Math.abs(Player.me.pos.x()-pos.x())
+				-Math.abs(Player.me.pos.y()-pos.y())
+				-dz;
 	}
 	protected void contact() {
 		// Volume is zScale/30/soundFreq clamped to 0..1 and pitch is soundFreq varied by up to
